When the launch walk stops, the output does not say why. It looks the same whether the last screen opened nothing, finished itself, or hit the screen limit, and in the last case the activity that was built is never mentioned.

Worse, if a screen fires an implicit intent, such as a share sheet or a browser link, the walk crashes because that intent names no class. It should report that intent instead.

The walk should always end with one line saying why it stopped. For an intent it cannot follow, that line should show the action, data and extras.

Right now the walk builds Splash_Activity and prints its texts. It then idles the main looper for ten seconds and asks the shadow for the next started activity. If there is one, it resolves the class from `next.getComponent().getClassName()` and builds it with the same intent. The loop exits silently in two cases: when `next` is null, or when `screen` reaches 5. Nothing in the output tells these apart, and nothing says whether the last screen called finish().

The more serious gap is the component lookup. `getComponent()` returns null for any implicit intent. Such an intent carries only an action, maybe data and extras, and lets the system pick the handler. Apps like this one often fire those from a screen: a share chooser, a rate link, an external browser. In that case `next.getComponent().getClassName()` throws a NullPointerException. The finally block still stops the server, but the test fails with a stack trace instead of describing where the app tried to go. Since the whole point of this runner is to show the path through the app, that is the exact moment a reader most wants to see.

I want the loop to decide about each started intent explicitly and print a single "End:" line for whichever way out it takes. There are three ways out. First, no intent was started: the line names the current screen and adds "and is finishing" when `activity.isFinishing()` is true, which separates a dead end from a screen that closed itself. Second, the intent names no component: the line names the current screen and describes the intent. Third, the limit is hit: once the loop has run five times and `activity` is still non-null, the activity built on the last pass is reported as started but not shown. In the first two cases I set `activity` to null inside the body. The existing `activity != null` condition then ends the loop after the increment, so the bound on five screens is unchanged.

To print the limit message I need the count after the loop, so `screen` moves out of the for header. The declaration `int screen = 0;` sits before the loop and the header keeps the same condition and increment. That makes it clear the five-screen bound has not changed.

To describe an unfollowable intent I'll add a small static helper next to `print`. It appends " action=" with `getAction()`, then " data=" with `getData()` only when data is present, then each extra from `getExtras()` as "[key=value]", skipping extras entirely when the bundle is null. That needs an import of android.os.Bundle. Values come from `Bundle.get`, which is deprecated on newer SDKs but still works and accepts any extra type. The typed getters would need to know each type in advance. For a chooser intent the nested target intent is itself an extra, so its toString shows up inside the brackets, which is exactly what tells you what was being shared.

I considered a different fix: try to resolve implicit intents through the package manager and follow them if the app handles them itself. I don't think that is worth it. Under Robolectric the resolution depends on manifest parsing and shadow setup. The intents this guards against almost always leave the app anyway. Reporting and stopping is honest and cannot loop.

A few edge cases. An explicit intent to a class outside the app would still reach `Class.forName` and fail as before. That is probably rare here and is a different problem from the null component. Intents with a component keep going through the same `buildActivity(..., next).setup()` call, with the same comment about extras, so followed screens behave exactly as they do today. Neither the file header comment nor the class Javadoc says anything about how the walk ends, so both need a sentence about the closing line and the unfollowed intent. The loop's inline comment about how it ends also needs rewriting to list the three exits.

Here is a concrete case. The splash starts a home screen, and the home screen starts nothing and does not finish. Today the output is two "Screen:" blocks and nothing more. With the change it ends with "End: <home class> started no activity". Now suppose the home screen starts an ACTION_VIEW intent with only a data URI. Today the walk throws a NullPointerException after printing the home screen. With the change it prints "End: <home class> started an intent with no component: action=android.intent.action.VIEW data=" followed by the URI. No extras are shown when the bundle is null. Finally, suppose two screens keep opening each other. The loop runs five passes, builds a sixth activity and exits. The new last line is "End: stopped after 5 screens; <that class> was started but is not shown".

A test of this runner should pin down three things. A launch ending on a screen that starts nothing yields exactly one End line with the screen's simple name. An implicit intent produces the no-component line instead of an exception, and the server is still stopped. The limit message appears only when the fifth pass builds another activity, never when the walk ends naturally within five screens.

@@ -2,13 +2,15 @@
  * Starts a VideoApiServer, launches Splash_Activity under Robolectric and follows at most five
  * screens. For each screen it prints the visible, non-empty texts and runs the main looper's
  * queued work for up to ten seconds. It then builds the activity that the current one started, if
- * any, from that same intent. The server is stopped in a finally block, so a failing launch does
- * not leave it running.
+ * any, from that same intent. An intent that names no component, such as a share or a browser
+ * link, is printed instead of built. A closing "End:" line says why the walk stopped. The server
+ * is stopped in a finally block, so a failing launch does not leave it running.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The README's start command: runs the API stand-in server, launches the launcher activity with
  * the application class under Robolectric, and prints each screen that shows with its visible
- * texts, following the screens the app opens by itself.
+ * texts, following the screens the app opens by itself, and ends with a line saying why it
+ * stopped following.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,18 +42,35 @@
         VideoApiServer server = VideoApiServer.start();
         try {
             Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-            // The loop ends when no activity was started or after five screens, so two activities
-            // that keep opening each other cannot loop forever.
-            for (int screen = 0; activity != null && screen < 5; screen++) {
+            // The loop ends when no activity was started, when the started intent names no
+            // component, or after five screens, so two activities that keep opening each other
+            // cannot loop forever. Each way out prints an "End:" line saying which one it was.
+            int screen = 0;
+            for (; activity != null && screen < 5; screen++) {
                 print(activity);
                 // Idling lets delayed posts, such as a splash timer, fire before the test checks
                 // for a started intent.
                 idleMainLooper(10, TimeUnit.SECONDS);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // The next class is loaded by the intent's component name and built with the
-                // intent itself, so its extras reach the new activity.
-                activity = next == null ? null
-                        : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    System.out.println("End: " + activity.getClass().getSimpleName() + " started no activity"
+                            + (activity.isFinishing() ? " and is finishing" : ""));
+                    activity = null;
+                } else if (next.getComponent() == null) {
+                    // An implicit intent, such as a share or a browser link, names no class in the
+                    // app, so it is reported instead of followed.
+                    System.out.println("End: " + activity.getClass().getSimpleName()
+                            + " started an intent with no component:" + describe(next));
+                    activity = null;
+                } else {
+                    // The next class is loaded by the intent's component name and built with the
+                    // intent itself, so its extras reach the new activity.
+                    activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
+            }
+            if (activity != null) {
+                System.out.println("End: stopped after " + screen + " screens; "
+                        + activity.getClass().getSimpleName() + " was started but is not shown");
             }
         } finally {
             server.stop();
@@ -61,6 +81,25 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n  texts:" + texts);
+    }
+
+    /**
+     * Describes an intent the walk does not follow. A share intent with one text extra gives
+     * " action=android.intent.action.SEND [android.intent.extra.TEXT=...]"; data is shown only
+     * when the intent has some.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(" action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" [").append(key).append('=').append(extras.get(key)).append(']');
+            }
+        }
+        return text.toString();
     }
 
     /**
